The job status filter always offers every status that has a label. A screen that only deals with some outcomes still shows choices that make no sense there. Let a screen say which statuses its filter offers, while screens that say nothing keep the full list. Whatever label the user picks, the job history must be filtered by exactly that status, including when statuses in between are left out. If the requested default is not among the choices, start on the first choice instead of a blank box. With nothing selected, leave the filter's status alone.

The constructor fills the combo by walking JobStatus.values() and adding a label for each status that has an entry in JOBSTATUS_RESOURCES. That map is the only thing that decides what the user sees, and it is a public static shared by every instance. A screen can choose the default it starts on, but not the choices themselves. Taking entries out of the map would change every other filter too, so a screen with narrower needs has no reasonable way to get a shorter list.

Passing a subset to the constructor is the obvious start, but it cannot stand alone. setFilter takes statusBox.getSelectedIndex() and uses it directly as a position in JobStatus.values(). That only works while the combo lists the declared statuses from the first one on with no gap. The loop already skips statuses that have no label, so the assumption is fragile even now: one unlabelled constant declared ahead of a labelled one is enough to shift the result. Whether the enum has such a constant today still has to be checked, but once a screen leaves statuses out, gaps become normal.

A concrete case shows it. Suppose a screen offers only All and Canceled, All is declared first, and Canceled is declared somewhere after the second constant. The combo then has two rows, and choosing Canceled gives index 1. With the present lookup, JobStatus.values()[1] is whatever constant is declared second, so the history would be filtered by a status the user never picked, with no sign of it on screen. With the lookup I have in mind, index 1 goes into a list holding All and Canceled, and the filter receives Canceled.

So I keep a list, offeredStatuses, which gets one status for every label added to the combo, in the same step of the same loop. The row index and the list position then agree by construction, whatever was skipped and for whatever reason. setFilter reads the status from that list and no longer relies on the declaration order of the enum. A full list without gaps gives the same status as today, because the list then begins with the same constants as values().

Another way would be to go from the selected label back to its status by searching JOBSTATUS_RESOURCES. I prefer not to, because that makes translated text the key: two statuses that share a wording in some language could no longer be told apart when the filter is read. The code already works from an index, and keeping a matching list beside the combo is the smaller step. Replacing the string combo with one whose model carries the status would also do, but it is far more change than this need justifies.

For the way in, I add a third constructor that takes the default and a Collection of statuses to offer. The existing one-argument constructor passes the key set of JOBSTATUS_RESOURCES, so its callers still get every labelled status, and the no-argument constructor still starts from All. A Collection accepts a set or a list equally well. I still loop over JobStatus.values() and test membership, so the order on screen stays the declaration order however the caller writes its collection, and a status named twice appears once. The label check stays as well, since a status without a label would have no text to show.

The default needs a decision once the choices can be narrowed. At present a default without a label makes the map lookup return null, and setSimpleValue gets that null, which leaves the box blank. With a subset it becomes easy to ask for a default that is not on offer, for instance All on a screen that offers only Canceled. I start on the first offered status in that situation, so the box shows a choice that is really in effect. In that example the box opens on Canceled and setFilter passes Canceled on.

This does alter one case for the existing one-argument constructor: a default that has no label, or a null default, now opens on the first labelled status and not on an empty box. I think that is right, since a blank box has no row behind it and setFilter has nothing sensible to look up for it. A labelled default behaves as before.

That leaves the state with no selection at all, which remains possible when the collection holds no labelled status, or if something clears the box. The combo probably reports that as -1, and today that number goes straight into the array access, where it has no valid position. I return early for a negative index and leave the filter with the status it already has. Forcing All there would be a guess about what the screen wants, so I avoid it.

The preselection happens before the selection listener is attached, and I keep that order. Falling back to the first offered status therefore does not call onValueChanged during construction, just as the ordinary default does not. The debug id, the trigger action and the non-editable setting apply to all three constructors, since the shorter ones delegate to the full one.

A test should pin down the index mapping first: offer All and Canceled, select Canceled, call setFilter and expect Canceled. It should repeat that with the collection in reverse order and expect the same rows and result. Further cases are a default outside the offered set, which should start on the first offered status, an empty collection, which should leave a status already set on the filter untouched, and the one-argument constructor, where each labelled status should come back as itself.

@@ -2,7 +2,8 @@
  * Provides a job-history filter item backed by a non-editable combo box of job status labels.
  * Selection changes are passed on through onValueChanged, and setFilter copies the chosen status
  * into the shared JobHistoryFilter before each job-history load. The labels come from a static
- * EnumMap, so only statuses that have an entry are offered.
+ * EnumMap, so only statuses that have an entry can be offered. A screen may narrow the choice
+ * further by passing the statuses it wants to the constructor.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.jobhistory.impl;
 
@@ -16,7 +17,10 @@
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobStatusFilter extends JobHistoryFilterItem
@@ -39,6 +43,12 @@
 	private SimpleComboBox<String> statusBox = new SimpleComboBox<String>();
 	
 	/**
+	 * The statuses behind the combo rows: the status at a position here belongs to the label at the
+	 * same position in statusBox.
+	 */
+	private final List<JobStatus> offeredStatuses = new ArrayList<JobStatus>();
+	
+	/**
 	 * Starts with All selected.
 	 */
 	public JobStatusFilter()
@@ -46,22 +56,45 @@
 		this(JobStatus.All);
 	}
 	
+	/**
+	 * Offers every status that has a label.
+	 */
 	public JobStatusFilter(JobStatus defaulteValue)
 	{
+		this(defaulteValue, JobStatusFilter.JOBSTATUS_RESOURCES.keySet());
+	}
+	
+	/**
+	 * Offers only the given statuses. They are listed in JobStatus declaration order, whatever the
+	 * order of the collection, and those without a label are left out.
+	 * 
+	 * @param defaulteValue the status selected at first; if it is not offered, the first offered
+	 *            status is selected instead
+	 * @param statusesToOffer the statuses the user can choose from
+	 */
+	public JobStatusFilter(JobStatus defaulteValue, Collection<JobStatus> statusesToOffer)
+	{
 		statusBox.ensureDebugId("aca720c7-7167-4e96-b987-3dc54def7821");
-		// Adds the labels in enum order, skipping statuses with no label.
+		// Adds the labels in enum order, skipping statuses that are not wanted or have no label.
+		// Each label and its status are added together, so their positions always match.
 		for (JobStatus status : JobStatus.values())
 		{
-			if (JobStatusFilter.JOBSTATUS_RESOURCES.containsKey(status)) {
+			if (statusesToOffer.contains(status) && JobStatusFilter.JOBSTATUS_RESOURCES.containsKey(status)) {
 				statusBox.add(JobStatusFilter.JOBSTATUS_RESOURCES.get(status));
+				offeredStatuses.add(status);
 			}
 		}
 		// ALL lists every option when the trigger is clicked, and a non-editable box accepts only
 		// listed values.
 		statusBox.setTriggerAction(ComboBox.TriggerAction.ALL);
 		statusBox.setEditable(false);
-		// Preselects the label of the given status; a status with no label yields a null value.
-		statusBox.setSimpleValue(JobStatusFilter.JOBSTATUS_RESOURCES.get(defaulteValue));
+		// Preselects the given status, or the first offered one if the given status is not offered.
+		// The box starts blank only when it offers nothing.
+		if (!offeredStatuses.isEmpty())
+		{
+			JobStatus initialStatus = offeredStatuses.contains(defaulteValue) ? defaulteValue : offeredStatuses.get(0);
+			statusBox.setSimpleValue(JobStatusFilter.JOBSTATUS_RESOURCES.get(initialStatus));
+		}
 		statusBox.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
 
 			@Override
@@ -83,10 +116,15 @@
 			return;
 		}
 		
-		// Uses the selected combo index as a position in JobStatus.values(), so index 0 maps to
-		// the first declared status.
+		// Uses the selected combo index as a position in offeredStatuses, so index 0 maps to the
+		// first offered status.
 		int index = statusBox.getSelectedIndex();
-		JobStatus selectedStatus = JobStatus.values()[index];
+		if (index < 0)
+		{
+			// Nothing is selected, so the filter keeps the status it already has.
+			return;
+		}
+		JobStatus selectedStatus = offeredStatuses.get(index);
 		filter.setJobStatus(selectedStatus);
 	}
 
